The venue map sometimes shows the wrong set of markers. A floor that has no sub-venues ends up with no marker for itself, so the map looks empty apart from any related venues. A venue that appears both as a sub-venue or the venue itself and as a related venue gets a marker twice, and so does one that appears twice among the related venues. The map should show each venue once, in the order it is first found. A floor without sub-venues should fall back to a marker for the floor itself, as any other venue already does.

Today `populateVenueMapMarkers` starts a thread that does everything in one pass. It queries `subVenues` first. If that cursor is non-null and `mVenue.isFloor` is true, it walks the rows and calls `addVenueToOverlay` for each one. Otherwise it closes the cursor and adds `mVenue` itself. After that it walks `relatedVenues` and adds a marker for every row. Every row becomes a marker immediately, and nothing remembers which serials have already been placed.

The first problem follows from the floor branch. The branch is chosen by a non-null cursor and `isFloor`, not by whether the floor has children. A floor whose sub-venue cursor is non-null but empty therefore runs a loop that adds nothing, and it never reaches the else branch that would add the floor. The code comment even says so: "a floor with no sub-venues adds no markers here". For a user this means the map of a freshly created floor, or one whose contents are not linked yet, shows nothing for the floor.

The second problem is duplication. Related venues are added without any check against what is already on the map. If the venue is listed among its own related venues, or a sub-venue of a floor is also listed as related, or the related cursor returns the same serial twice, `addVenueToOverlay` runs twice for the same place. Markers then stack on top of each other.

Take a floor with serial 12 that has no sub-venue rows and one related venue, 30. Under the current lines the sub-venue loop adds nothing and the related loop adds 30, so the map shows one marker, for 30. Under the new lines the collected serials are 12, then 30, so both the floor and its related venue appear.

Now take a non-floor venue 7 whose related rows are 7, 9, 9. Today the map gets four markers: 7 itself, then 7, 9 and 9 again. With the change the collected serials are 7 and 9, so it gets two markers. Order by first appearance stays the same as today: the venue or sub-venues come first, then the related venues.

I want to split the work into two steps: collect the serials, then add the markers. One alternative is to keep adding markers as the cursors are read, and to keep a set of serials on the side to skip repeats. That works for duplicates, but the fallback for an empty floor then needs extra flags threaded through the loops. Collecting first into a `LinkedHashSet<Long>` gives both fixes at once. The set keeps insertion order, so the marker order stays predictable. Its `isEmpty` check after the floor step is exactly the condition for "fall back to the venue itself". The collection step becomes a protected method, `collectMarkerVenueSerials(Venue)`. That method documents which venues get markers, and a subclass or a test can call it on its own.

Reading column 0 and closing the cursor happens twice today, once for sub-venues and once for related venues. I am moving it into a small private static helper that accepts a null cursor and closes the cursor in a `finally`. The close call is the same one the current code makes, and the null tolerance mirrors the `!= null` checks that exist today. Apart from also closing the cursor when reading a row throws, it only removes the repeated loop bodies. Column 0 is still read with `getLong` as a venue serial, exactly as the current comments describe.

The order of queries changes slightly. Today `subVenues` runs for every venue, and for a non-floor the cursor is opened only to be closed unused. With the new flow `isFloor` is asked first, and `subVenues` is queried only for floors. There is one edge case. Today a floor whose `subVenues` cursor is null falls into the else branch and adds itself. Under the new code a null cursor adds nothing, the set stays empty, and the floor is added. Both end in the same place. `isFloor` is now called even when the sub-venue cursor would have been null, which is harmless because it only reads data.

For a non-floor the marker should still be the very `Venue` object held in `mVenue`, as it is today. I don't want to replace it with a fresh `new Venue(serial)` that is probably equivalent but not certainly so. So inside the thread the loop compares each collected serial with the venue's own `serial()`, and passes the venue instance itself when they match. Every other serial becomes a new `Venue`, just as the sub-venue and related rows do now. I read `serial()` into a local `long` before boxing it into the set. That way the code does not depend on whether `serial()` returns a `long` or something narrower. Details_F passes `mVenue.serial()` where a long is expected, so it is at least assignable to one.

I also capture `mVenue` into a final local before the thread starts and hand that to the collector. Today the runnable reads the field `mVenue` several times while it runs. If `initDataset` or a subclass replaced the field mid-run, the sub-venues and the related venues could come from different venues. The local keeps one load tied to one venue. Since `mVenue` was already known to be non-null at that point, the local is non-null too.

Nothing changes about where `addVenueToOverlay` runs. It is still called on the background thread, as it is now, so whatever the superclass does there keeps its current threading. Callers keep the same entry point. Details_F calls `populateVenueMapMarkers()` after `populateOverlayFromVenueSerial`, and that signature does not move. `initDataset`, `getMapRegionSerial`, `refreshMap` and the overlay method are untouched. The class comment at the top describes the marker rule, so it has to mention the floor fallback and the single marker per venue, or it becomes wrong. The inline comment about the floor branch moves into the collector and is rewritten to match the fallback.

Callers will notice two behaviour changes, and both are intended. A floor without sub-venue rows now shows a marker for itself, followed by its related venues. A serial that appears more than once across the venue, its sub-venues and its related venues now produces a single marker at its first position. Everything else comes out in the same order as before.

A test should pin down the collector directly rather than the markers. The cases are a floor with sub-venues 3 and 4 and related 4 and 5, which should give 3, 4, 5; a floor with an empty sub-venue cursor and related 30, which should give the floor serial and then 30; and a non-floor 7 with related 7, 9, 9, which should give 7, 9. A null related cursor should leave the first part unchanged. A test should also check that each cursor handed to the helper ends up closed.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`. I will import them in a separate group after the project imports, which keeps the existing android and model import groups as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a map for a single venue whose serial arrives in the fragment arguments. initDataset looks
  * up the overlay URL and map region for that venue, centres the map, lays down the overlay and
- * then adds markers on a background thread. Markers are the venue's sub-venues when it is a floor,
- * otherwise the venue itself, followed by any related venues. Without the argument, nothing beyond
+ * then adds markers on a background thread. Markers are the venue's sub-venues when it is a floor
+ * that has any, otherwise the venue itself, followed by any related venues; each venue gets one
+ * marker at the position where it first turns up. Without the argument, nothing beyond
  * the superclass setup happens and getMapRegionSerial reports 0.
  */
 package com.selbero.azimov.fragments;
@@ -12,6 +13,9 @@
 
 import com.selbero.azimov.model.MapRegion;
 import com.selbero.azimov.model.Venue;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GenericMap_F extends MapExtended_F {
     
@@ -87,50 +91,22 @@
 
         if (mVenue != null) {
 
+            // One load works on the venue current at call time, even if mVenue is replaced
+            // while the thread is still running.
+            final Venue venue = mVenue;
+
             // Venue cursor queries run on a new thread rather than the calling thread.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    Cursor subVenues = mVenue
-                            .subVenues(getApplicationContext());
+                    long venueSerial = venue.serial();
 
-                    // A floor shows its sub-venues instead of itself, so a floor with no
-                    // sub-venues adds no markers here; a non-floor's sub-venue cursor is closed
-                    // unused and the venue itself is added.
-                    if (subVenues != null
-                            && mVenue.isFloor(getApplicationContext())) {
-
-                        while (subVenues.moveToNext()) {
-                            Venue venue = new Venue(subVenues.getLong(0));
-                            addVenueToOverlay(venue);
-                        }
-
-                        subVenues.close();
-
-                    } else {
-
-                        if (subVenues != null) {
-                            subVenues.close();
-                        }
-
-                        addVenueToOverlay(mVenue);
-
-                    }
-
-                    // Related venues are added in both cases; column 0 of each row is read as a
-                    // venue serial.
-                    Cursor relatedVenues = mVenue
-                            .relatedVenues(getApplicationContext());
-
-                    if (relatedVenues != null) {
-
-                        while (relatedVenues.moveToNext()) {
-                            addVenueToOverlay(new Venue(relatedVenues.getLong(0)));
-                        }
-
-                        relatedVenues.close();
+                    // Each serial gets one marker, in the order it was first found; the venue
+                    // itself is passed as the same instance rather than a new one.
+                    for (long serial : collectMarkerVenueSerials(venue)) {
+                        addVenueToOverlay(serial == venueSerial ? venue : new Venue(serial));
                     }
 
                 }
@@ -139,4 +115,50 @@
 
     }
 
+    /**
+     * Gathers the serials of the venues that get a marker: the sub-venues when the venue is a
+     * floor that has any, otherwise the venue itself, followed by its related venues. A serial
+     * that turns up more than once is kept only at its first position. Runs cursor queries, so
+     * call it off the main thread.
+     */
+    protected Set<Long> collectMarkerVenueSerials(Venue venue) {
+
+        Set<Long> serials = new LinkedHashSet<Long>();
+
+        // A floor shows its sub-venues instead of itself; a floor without sub-venues, like any
+        // other venue, falls back to a marker for the venue itself.
+        if (venue.isFloor(getApplicationContext())) {
+            addSerialsFromCursor(venue.subVenues(getApplicationContext()), serials);
+        }
+
+        if (serials.isEmpty()) {
+            long serial = venue.serial();
+            serials.add(serial);
+        }
+
+        // Related venues are added in both cases; column 0 of each row is read as a venue serial.
+        addSerialsFromCursor(venue.relatedVenues(getApplicationContext()), serials);
+
+        return serials;
+    }
+
+    /**
+     * Adds the long in column 0 of every row to the given set and closes the cursor. A null
+     * cursor adds nothing.
+     */
+    private static void addSerialsFromCursor(Cursor cursor, Set<Long> serials) {
+
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                serials.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
